A comment typed on the report screen is lost if the user leaves before sending it: opening the report for the same item again starts with an empty field. Worse, when the system rebuilds the screen, for example after a rotation, it forgets which item it is about, so the heading reads "Item: null" and a report sent from there cannot name its item. An unsent comment should be kept on the device per item and reappear when that item is reported again, even after an app restart. Once sent, it must not come back. The item must survive a rebuild.

The screen holds everything it knows in plain instance fields. newInstance creates the fragment and assigns itemId and itemName directly on it, and the comment on those fields says they are set only there. That works as long as the very object that newInstance returned stays alive. Nothing writes the typed comment anywhere when the user walks away, so it lives and dies with the view.

There are two losses here, and they are linked. The first is the ordinary one: someone starts writing, goes back to look something up about the item, and opens the report again. That second visit goes through newInstance, gets a fresh fragment and a freshly inflated field, and the earlier words are gone.

The second loss is quieter. When the activity is recreated, the platform builds the fragment again through its empty constructor, not through newInstance. Both fields are then null. The id is what goes into the report, so from that point the report can no longer say which item it concerns. The EditText has a view id and normally restores its own text, which makes this worse: the user sees the comment still there and has every reason to press send.

Keeping a comment per item only makes sense if the item is reliably known, so I solve the identity first. Fragment arguments are the platform's mechanism for exactly this: a Bundle set before the fragment is attached is saved and handed back on recreation. newInstance keeps its signature and fills that Bundle, and onCreate copies the two strings into the existing fields, so the rest of the class reads them as before. The item detail screen and the serving click listener both pass an id and a name to newInstance, and neither has to change.

For the comment itself, the saved instance state is the tempting place, but it covers only recreation. It is no help when the user presses back and later opens a new report for the same item. A static map would cover that and then lose everything when the process ends. A small private preferences file with one entry per item id covers both cases, and it needs no new dependency and no schema.

I write the entry in onPause. It runs when the user goes back, when the app goes to the background and before a recreation, so one hook is enough. Writing on every keystroke through a text watcher would protect against little more than a crash in the middle of typing, at the price of constant writes. The write uses apply, so the pause callback does not itself perform the disk write.

Sending is where a naive version goes wrong. If sendReport only deleted the entry, the text would still be in the field under the thank-you dialog, and the next onPause would store it again. The user would then reopen the item and find a comment that has already gone out. So the screen has to remember what it sent. I keep the trimmed text in sentComment, and the routine that updates the entry removes it whenever the trimmed field content equals that value.

Clearing the field on send would be shorter, and I considered it. It changes what the user sees behind the dialog, though, and a quick second tap on the send button would queue a report with an empty comment. Remembering the sent text leaves the visible screen alone. It also lets a user who goes on to write something different keep that new text as unsent. The entry is updated after the request has been queued, so if queuing throws, the stored comment is still there.

sentComment has to survive recreation too. If the device rotates after sending, the field restores its own text while a fresh fragment would have a null sentComment, and the next pause would bring the sent comment back. For this one value the saved instance state is the right scope, because it only matters to this visit. A later visit starts with null, so typing the same words again counts as a new unsent comment, which is correct.

Take an item with id "a1" and name "Oat milk", and a user who types "Wrong brand " with a trailing space and goes back. Today, opening the report again shows whatever the layout inflates, without those words. With the new code, onPause stores "Wrong brand " under "a1", and the next onCreateView puts it in the field with the cursor at the end. If the user then sends it, sentComment becomes "Wrong brand", the trimmed field text equals it, and the entry is removed both at once and again at the following pause.

Now the same item with a rotation while typing. Today itemName is null in the rebuilt fragment, so the heading becomes "Item: null". With arguments it is "Item: Oat milk" and itemId is "a1" again. The stored text is filled in during onCreateView, and the field's own saved state is applied afterwards. Both come from the same moment, so it does not matter that the latter wins.

A few edges need a decision. A field that is blank after trimming removes the entry, so deleting the text really discards it. The stored value is the untrimmed text, so the user gets back exactly what was typed. An item with a null or empty id gets no stored comment at all, because all such items would share one key and one item's words could turn up under another. Arguments may be absent if the fragment is made through its empty constructor or restored from a state saved by an earlier installed version, so onCreate tolerates that and leaves the fields null, as they are today in that situation.

The stored comments are tied to the item id and not to a user account. That is probably fine on a personal phone, but whether signing out ought to wipe them still has to be checked against how the rest of the app treats local data. The two callers take the id from differently named fields. If both denote the same item they share one stored comment, which is what I want, and that equivalence also deserves a check.

Tests should pin down the life of one comment: typed, paused and reopened gives the same text, while sent, paused and reopened gives nothing. The case most likely to regress is send, recreate, pause, reopen, which must also give nothing. Beyond that, a recreated fragment should show the right name and report the right id, two different ids must not see each other's text, and a field of only spaces should leave no entry behind.

@@ -1,14 +1,18 @@
 /*
  * Screen where the user writes a comment about one item and sends it as a report. newInstance
- * stores the item's id and name. onCreateView shows the name and wires the send button with this
- * fragment. sendReport builds a small JSON body, queues a POST on the application's reminder
+ * puts the item's id and name into the fragment arguments and onCreate reads them. An unsent
+ * comment is kept on the device as a draft for its item: onPause stores it, onCreateView fills it
+ * in again and sendReport drops it. onCreateView also shows the name and wires the send button with
+ * this fragment. sendReport builds a small JSON body, queues a POST on the application's reminder
  * store, hides the keyboard and shows a thank-you dialog that gets this fragment as its
  * ScreenCallbacks listener. onResume sets the action bar's title and up arrow.
  */
 package app.screens2;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -35,21 +39,34 @@
 
 public class ReportItemFragment extends Fragment
         implements ScreenCallbacks {
+    // Keys of the fragment arguments, which the system restores together with the fragment.
+    private static final String ARG_ITEM_ID = "itemId";
+    private static final String ARG_ITEM_NAME = "itemName";
+    private static final String STATE_SENT_COMMENT = "sentComment";
+    // Preferences file with the unsent comments, one entry per item id.
+    private static final String DRAFTS_FILE = "report_item_drafts";
+
     private View rootView;
     private EditText commentInput;
 
     /**
-     * Id goes into the report and name is shown on screen; both are set only by newInstance.
+     * Id goes into the report and name is shown on screen; both come from the arguments that
+     * newInstance sets.
      */
     private String itemId;
     private String itemName;
 
+    // Trimmed text of the last report sent from this screen, null while nothing has been sent.
+    private String sentComment;
+
 
     public static final ReportItemFragment newInstance(String id, String name) {
         ReportItemFragment fragment = new ReportItemFragment();
 
-        fragment.itemId = id;
-        fragment.itemName = name;
+        Bundle args = new Bundle();
+        args.putString(ARG_ITEM_ID, id);
+        args.putString(ARG_ITEM_NAME, name);
+        fragment.setArguments(args);
 
         return fragment;
     }
@@ -66,6 +83,11 @@
         // The request is queued on the reminder store with the body, not sent directly from here.
         MySymptomsApplication.getInstance().reminderStore.enqueue(apiRequest, msg, null);
 
+        // The text stays in the field, so it is remembered as sent and onPause does not store it
+        // as a draft again.
+        sentComment = body;
+        updateDraft();
+
         // Close keyboard
         InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         // The keyboard is closed through the comment field's window token before the dialog
@@ -84,6 +106,16 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            itemId = args.getString(ARG_ITEM_ID);
+            itemName = args.getString(ARG_ITEM_NAME);
+        }
+        if (savedInstanceState != null) {
+            sentComment = savedInstanceState.getString(STATE_SENT_COMMENT);
+        }
+
         // Needed so that onCreateOptionsMenu runs, which clears the host's menu items while this
         // screen is shown.
         setHasOptionsMenu(true);
@@ -101,6 +133,8 @@
         itemNameField.setText("Item: " + this.itemName);
 
         commentInput = (EditText) rootView.findViewById(R.id.edittext);
+        // On a recreated screen the field's own saved text is applied after this and wins.
+        restoreDraft();
 
         Button reportButton = (Button) rootView.findViewById(R.id.sendreport);
         reportButton.setOnClickListener(new OpenEditorOnClick(this));
@@ -108,6 +142,44 @@
         return rootView;
     }
 
+
+    private SharedPreferences drafts() {
+        return getActivity().getSharedPreferences(DRAFTS_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the comment field with the unsent comment kept for this item, if there is one.
+     */
+    private void restoreDraft() {
+        // Items without an id would all share one draft, so they get none.
+        if (TextUtils.isEmpty(itemId)) {
+            return;
+        }
+        String draft = drafts().getString(itemId, null);
+        if (draft != null) {
+            commentInput.setText(draft);
+            commentInput.setSelection(commentInput.length());
+        }
+    }
+
+    /**
+     * Stores the comment field as this item's draft, or removes the draft when the field is blank
+     * or still holds the text that was sent.
+     */
+    private void updateDraft() {
+        if (TextUtils.isEmpty(itemId)) {
+            return;
+        }
+        String text = commentInput.getText().toString();
+        String comment = text.trim();
+        SharedPreferences.Editor editor = drafts().edit();
+        if (comment.length() == 0 || comment.equals(sentComment)) {
+            editor.remove(itemId);
+        } else {
+            editor.putString(itemId, text);
+        }
+        editor.apply();
+    }
 
     public void navigateBack() {
         MySymptomsActivity activity = (MySymptomsActivity) this.getActivity();
@@ -135,4 +207,17 @@
         acta.getSupportActionBar().setTitle(tabtitle);
 
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Runs when the user leaves, when the app goes to the background and before a recreation.
+        updateDraft();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_COMMENT, sentComment);
+    }
 }
